The profile tests each change a single field and save it, so several gaps go unchecked. Nothing shows that two edits made before one save both reach the backend, or that a second rename replaces the first. Nothing shows that an edit left unsaved stays off the server, that cancelling the birthday picker leaves the row alone, or that a refused gallery permission opens no gallery. The repeated save, city-search and tip-search steps also make each new case long to write. These cases should be covered, and the shared steps written once.

The tests that change the nickname and the city each do so through one editor, then press the save button and read the user back from getUserInfo. The nickname test and the city test both click sureModify and then wait for the "修改成功" toast. Only the nickname test goes on to check that the profile is finishing. The city test stops at the toast and then reads the service city. So that three-step save appears twice, and each copy differs slightly from the other.

The missing cases come from how the screen works, as the tests themselves describe it. Each editor is a child started for a result, and its result comes back through back into the profile's row. The row keeps its new text, but for the nickname and the city nothing reaches the backend until the save button sends "the edited fields". That wording suggests the profile gathers several edits and sends them at once, yet no test edits more than one field before saving. No test checks the opposite either: that an edit visible in the row has not been sent. If the profile ever sent each editor's result as it arrived, every current test would still pass. A test that renames, skips the save, and finds getUserInfo still returning 小王 would fail in that case, so it pins down the behaviour.

The two remaining dialogs are only tested on their positive path. The birthday test moves the picker to 1990, 4, 12 and presses the positive button, and the row reads "1990-05-12". If the dialog is dismissed instead, the row should stay on "2024-03-01", the account's creation day that the row shows when there is no birthday. The head test grants the gallery permission (code 4) and sees a pick started with code 160 and ACTION_PICK. With the permission refused, no activity should be started for a result, so getNextStartedActivityForResult should return null.

First I write the shared steps once, as private helpers next to child, back and click. A save helper clicks sureModify, waits for "修改成功" and asserts that the profile is finishing. Both existing save sites then use it. That makes the city test stricter, since it now also checks that the profile closes, and no existing check is weakened. The nickname test keeps its leading comment about the save button, because that comment is still accurate.

A rename helper opens the nickname editor from nameBackV, types the new name into naickName, presses sureBtn and hands the result back. It leaves the profile open and unsaved. The nickname test keeps its longer inline form because it also checks that the editor opens with "小王". The helper is for the new cases, where that opening check would only repeat.

The city search is the longest sequence. It waits for the full list of 13, types the keyword, fires IME_ACTION_SEARCH, waits for the count to change, and then waits until every match is laid out. I move all of this into a searchCities helper that takes the picker and a keyword and returns the RecyclerView. The existing city test calls it with "州" and keeps all its own assertions: the five names, the two hot cities, and the click on row 1. The comments about the count of 13, the IME action and the layout wait move into the helper so they stay next to the code they describe. A pickCity helper builds on it: it opens the picker from cityBackV, searches, clicks tv_city in the given row and hands the result back.

For the address tips I take the same approach with a helper that waits for the current city "杭州市", types "西湖" and waits for three laid-out tips. I give it a name tied to that keyword rather than a keyword parameter. The count of three is only right for "西湖", and a parameter would suggest the helper handles other keywords when it does not. The existing tip test then uses it and keeps its assertions on tip 0's name and address and on tip 2's name.

The new cases follow. For the combined edit, the profile is renamed to 大王, then "州" is searched and row 4 is picked. In the existing test's list "杭州市 温州市 湖州市 广州市 苏州市", row 4 is 苏州市. Both rows are checked before saving, to show that the city result did not reset the name row. After saving, one getUserInfo call must return nickname 大王 and service city 苏州市. This test needs the same h1000dp qualifier as the city test, since it relies on every match being laid out before getChildAt is used.

For the unsaved edit, the profile is renamed to 大王 and the row shows it. The profile is not finishing, and getUserInfo still returns 小王. The backend stub's state should be fresh for each test, as the existing tests assume when each one expects to start from 小王, so this read is not affected by other tests.

For two renames in a row, the profile is renamed to 大王 and then to 老王. The row shows 老王, and after saving the backend has 老王. This catches a profile that keeps only the first editor result, or one that sends the name from the bean it was opened with.

For the cancelled birthday, I reuse the existing way of reaching the DatePicker, which is the first child of the dialog's view. I move it to 1990, 4, 12 as before and then call cancel on the dialog instead of pressing a button. I use cancel because it does not depend on whether the dialog has a negative button. After idling the main looper, the row still reads "2024-03-01". The same input with the positive button gives "1990-05-12", so the two tests separate the two paths.

For the refused gallery permission, I click cancel_bt in the head dialog, as the existing test does. The request has code 4, and onRequestPermissionsResult is called with PERMISSION_DENIED. The check is that nothing was started for a result. This needs assertNull, which is the only new import.

The last new case clicks tip 0 and expects "杭州市西湖路" in tv_search_address. Until now only tip 2 was handed back. Checking the first row as well shows that the click hands back the clicked tip and not a fixed position.

I update the class comment so it describes save and the convention that unsaved edits are checked against an unchanged backend. No names that other files use are touched. Apart from assertNull and the dialog's cancel, everything the new code calls already appears in the file, with BackendTest's waitFor, waitForToast and text used the same way as before. The helpers that wait declare throws Exception, like the tests, because I cannot rely on those waits throwing nothing.

@@ -3,13 +3,16 @@
  * backend stub. openProfile logs in, fetches the user from getUserInfo and passes it as the "bean"
  * extra, much as the me tab does. child starts the screen the parent asked a result from and
  * stores that request in the shared field, and back hands the child's result to the parent, so
- * each back follows its child. Saved edits are confirmed by fetching getUserInfo again.
+ * each back follows its child. save presses the profile's save button and expects the success
+ * toast and the profile closing. Saved edits are confirmed by fetching getUserInfo again, and
+ * unsaved ones by finding the backend still unchanged.
  */
 package com.rennorio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the profile: the backend accepts the edits, the toast shows and the profile closes. */
+    private void save(PresonalInfoActivity profile) throws Exception {
+        click(profile, R.id.sureModify);
+        waitForToast("修改成功");
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Renames through the nickname editor and returns to the profile, which stays unsaved. */
+    private void rename(PresonalInfoActivity profile, String nickname) {
+        click(profile, R.id.nameBackV);
+        ModifyNickNameActivity editor = child(profile, ModifyNickNameActivity.class);
+        ((EditText) editor.findViewById(R.id.naickName)).setText(nickname);
+        click(editor, R.id.sureBtn);
+        back(profile, editor);
+    }
+
+    /**
+     * Searches the city picker for keyword and returns its list once every match is laid out, so
+     * getChildAt covers them all.
+     */
+    private RecyclerView searchCities(AddressSelectActivity picker, String keyword) throws Exception {
+        RecyclerView cities = picker.findViewById(R.id.rcy_all_address);
+        // The full list has 13 cities before any search.
+        waitFor(() -> cities.getAdapter().getItemCount() == 13);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs on the IME search action, not on each keystroke.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> cities.getAdapter().getItemCount() != 13);
+        waitFor(() -> cities.getChildCount() == cities.getAdapter().getItemCount());
+        return cities;
+    }
+
+    /** Picks the city in the given row of a search and returns to the profile, which stays unsaved. */
+    private void pickCity(PresonalInfoActivity profile, String keyword, int row) throws Exception {
+        click(profile, R.id.cityBackV);
+        AddressSelectActivity picker = child(profile, AddressSelectActivity.class);
+        searchCities(picker, keyword).getChildAt(row).findViewById(R.id.tv_city).performClick();
+        back(profile, picker);
+    }
+
+    /** Types 西湖 once the current city shows and returns the tips once all 3 are laid out. */
+    private RecyclerView westLakeTips(SearchAddressActivity search) throws Exception {
+        // Waits until the current city is shown before typing the keyword.
+        waitFor(() -> "杭州市".equals(text(search, R.id.tv_city)));
+        ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
+        RecyclerView tips = search.findViewById(R.id.search_recycle);
+        // The keyword-only tip has no place and is left out.
+        waitFor(() -> tips.getChildCount() == 3);
+        return tips;
+    }
+
     @Test
     public void theNicknameEditorStartsWithTheNicknameAndTheNewOneIsSent() throws Exception {
         PresonalInfoActivity profile = openProfile();
@@ -109,9 +164,7 @@
         assertEquals("大王", text(profile, R.id.name));
 
         // The save button sends the edited fields; success toasts and closes the profile.
-        click(profile, R.id.sureModify);
-        waitForToast("修改成功");
-        assertTrue(profile.isFinishing());
+        save(profile);
         assertEquals("大王", userInfo().getNickname());
     }
 
@@ -130,6 +183,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-12", text(profile, R.id.birthDay));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheRowAsItWas() throws Exception {
+        PresonalInfoActivity profile = openProfile();
+        click(profile, R.id.birthDayBackV);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        picker.updateDate(1990, 4, 12);
+        // Cancelled, unlike with the positive button, no date comes back to the row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-01", text(profile, R.id.birthDay));
     }
 
     @Test
@@ -160,21 +226,24 @@
     }
 
     @Test
+    public void aRefusedGalleryPermissionStartsNoPick() throws Exception {
+        PresonalInfoActivity profile = openProfile();
+        click(profile, R.id.headerImgBackV);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        // Refused, the handler does not go on to the gallery.
+        profile.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // room for every matching city
     public void aCitySearchedAndPickedInThePickerIsSaved() throws Exception {
         PresonalInfoActivity profile = openProfile();
         click(profile, R.id.cityBackV);
         AddressSelectActivity picker = child(profile, AddressSelectActivity.class);
-        RecyclerView cities = picker.findViewById(R.id.rcy_all_address);
-        // The full list has 13 cities before any search.
-        waitFor(() -> cities.getAdapter().getItemCount() == 13);
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("州");
-        // The search runs on the IME search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> cities.getAdapter().getItemCount() != 13);
-        // Waits until every match is laid out, so getChildAt covers them all.
-        waitFor(() -> cities.getChildCount() == cities.getAdapter().getItemCount());
+        RecyclerView cities = searchCities(picker, "州");
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < cities.getChildCount(); i++) {
             shown.append(text(cities.getChildAt(i), R.id.tv_city)).append(' ');
@@ -187,9 +256,44 @@
         cities.getChildAt(1).findViewById(R.id.tv_city).performClick();
         back(profile, picker);
         assertEquals("温州市", text(profile, R.id.address));
-        click(profile, R.id.sureModify);
-        waitForToast("修改成功");
+        save(profile);
         assertEquals("温州市", userInfo().getService_city());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every matching city
+    public void aNicknameAndACityEditedBeforeOneSaveAreBothSaved() throws Exception {
+        PresonalInfoActivity profile = openProfile();
+        rename(profile, "大王");
+        // Row 4 of the 州 search is 苏州市.
+        pickCity(profile, "州", 4);
+        // The city's result leaves the renamed row as it was.
+        assertEquals("大王", text(profile, R.id.name));
+        assertEquals("苏州市", text(profile, R.id.address));
+        save(profile);
+        PersonalInfoBean.UserBean saved = userInfo();
+        assertEquals("大王", saved.getNickname());
+        assertEquals("苏州市", saved.getService_city());
+    }
+
+    @Test
+    public void anEditLeftUnsavedNeverReachesTheBackend() throws Exception {
+        PresonalInfoActivity profile = openProfile();
+        rename(profile, "大王");
+        assertEquals("大王", text(profile, R.id.name));
+        // Only the save button sends; until then the backend keeps the old nickname.
+        assertFalse(profile.isFinishing());
+        assertEquals("小王", userInfo().getNickname());
+    }
+
+    @Test
+    public void theLastOfTwoRenamesIsTheOneSaved() throws Exception {
+        PresonalInfoActivity profile = openProfile();
+        rename(profile, "大王");
+        rename(profile, "老王");
+        assertEquals("老王", text(profile, R.id.name));
+        save(profile);
+        assertEquals("老王", userInfo().getNickname());
     }
 
     @Test
@@ -242,12 +346,7 @@
         ReceiverOrderSettingActivity settings = Robolectric.buildActivity(ReceiverOrderSettingActivity.class).setup().get();
         click(settings, R.id.tv_search_address);
         SearchAddressActivity search = child(settings, SearchAddressActivity.class);
-        // Waits until the current city is shown before typing the keyword.
-        waitFor(() -> "杭州市".equals(text(search, R.id.tv_city)));
-        ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
-        RecyclerView tips = search.findViewById(R.id.search_recycle);
-        // The keyword-only tip has no place and is left out.
-        waitFor(() -> tips.getChildCount() == 3);
+        RecyclerView tips = westLakeTips(search);
         // Each tip shows its name in tv_tixian and its full address in tv_address.
         assertEquals("杭州市西湖路", text(tips.getChildAt(0), R.id.tv_tixian));
         assertEquals("杭州市西湖路1号", text(tips.getChildAt(0), R.id.tv_address));
@@ -257,4 +356,16 @@
         // The picked tip's name comes back to the settings screen.
         assertEquals("西湖大厦", text(settings, R.id.tv_search_address));
     }
+
+    @Test
+    public void theFirstTipIsHandedBackByItsName() throws Exception {
+        ReceiverOrderSettingActivity settings = Robolectric.buildActivity(ReceiverOrderSettingActivity.class).setup().get();
+        click(settings, R.id.tv_search_address);
+        SearchAddressActivity search = child(settings, SearchAddressActivity.class);
+        RecyclerView tips = westLakeTips(search);
+        tips.getChildAt(0).performClick();
+        back(settings, search);
+        // The clicked tip, not a fixed row, comes back.
+        assertEquals("杭州市西湖路", text(settings, R.id.tv_search_address));
+    }
 }
